The evaluation list shows every item in one run, so entries still waiting for an evaluation sit between those already done and those whose time has not come. A screen that wants only the entries the user can act on has no way to ask for that. Let a screen narrow the list to one evaluation status and return to the full list at any time. Taps must keep identifying the right entry in the screen's own data, even while the list is narrowed. Screens that never ask for narrowing must behave exactly as they do today.

The adapter maps rows to data one to one. getItemCount returns the size of performaceDataLists, onBindViewHolder reads the item at the row position, and the click listener hands that same position out. Status only matters for the value text: type 1 gets the prompt to evaluate, type 2 the already-evaluated text, type 3 the not-yet-time text. So the adapter already knows the status of each item, but nothing lets a screen use that to decide which items appear.

A screen could build a shorter list itself and pass that in, but then the position it receives on a tap refers to the shorter list and it has to translate back. PerforManceOfCadresActivity creates the adapter with perlist and registers a listener through setOnClick, so it probably looks the tapped item up in perlist by the position it gets. The translation therefore belongs here, where both the row and the status are known, and the listener should always receive an index into the list the screen supplied.

I want the choice to be a single status, set through setShownType, with a separate value meaning everything. The three statuses are bare numbers in the if chain today; once callers have to pass them they need names, so I give them public constants and use the same constants in onBindViewHolder. TYPE_ALL is -1 rather than 0, because the binding comment allows for types other than the three known ones and 0 is a plausible one. The field starts at TYPE_ALL, which keeps the present behaviour for anyone who never calls the setter.

The main design question is whether to keep a second list of matching indexes. The constructor keeps the reference it is given and makes no copy, so a screen can fill or change its list afterwards and then notify the adapter. A stored index list would go stale at that moment unless it were rebuilt, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild in there. Registering an observer would work but adds moving parts. Instead I derive the answer from the live list each time: getItemCount counts the matches and toDataPosition walks to the matching item. That costs a pass per bind while narrowed, which is fine for a list of evaluations, and it is never out of step with the data.

Take a list whose types are 2, 1, 3, 1. Today it always gives four rows, and a tap on the last one reports 3. With TYPE_ALL it is the same: the count is the list size, toDataPosition returns the row position untouched, and the last row reports 3. With TYPE_TO_EVALUATE the count is 2, row 0 resolves to index 1 and row 1 to index 3. A tap on the second visible row thus reports 3, the same entry as in the full list, where passing on the bare row position would report 1 and point at the wrong item.

The edge cases follow from that. A null list still gives zero rows, since that check comes before anything else. A status that nothing matches gives zero rows too, so no bind happens. If the list shrinks without a notification and a bind arrives for a row that no longer exists, toDataPosition throws IndexOutOfBoundsException, which is the kind of failure an ordinary list lookup gives in the same situation; quietly returning some other index would hide the mistake. Narrowing to a type outside the three known ones is allowed and shows those items, with no value set, as the comment in the binding code already says.

Changing the status has to redraw the list, so setShownType calls notifyDataSetChanged. Finer notifications would need a comparison of old and new rows and gain little here. The full refresh rebinds the rows, which matters because the click listener captures its index at bind time. One thing to check by hand is KeyValueView: type 1 calls setValue without a color, and whether a reused row returns to its default color is up to that widget. That question exists already when scrolling.

The descriptions of the listener need care as well. The header, the remark beside the click call and the interface documentation all speak of the row's position as bound, which stops being accurate once rows and data can differ. They should say that the index refers to the full list. The signature of onClickListenter stays as it is, so existing implementations still compile.

Tests should pin the mapping more than the texts. With types 2, 1, 3, 1, I would check a count of 4 by default, 2 after choosing TYPE_TO_EVALUATE, and 4 again after TYPE_ALL. Then I would bind the second narrowed row, click it, and expect 3 at the listener. A further case should add a type 1 item to the supplied list while narrowed and expect the count to follow, because that is what deriving from the live list is for.

@@ -1,7 +1,7 @@
 /*
  * Lists evaluation items as KeyValueView rows, with the item name as the key and a status text
- * chosen by type as the value. Taps on a row pass its position to the listener set with
- * setOnClick.
+ * chosen by type as the value. setShownType narrows the rows to one type. Taps on a row pass the
+ * position of its item in the full list to the listener set with setOnClick.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
@@ -22,6 +22,18 @@
     private LayoutInflater layoutInflater;
     private List<PerformaceDataList>  performaceDataLists;
     private  onClickListenter  onClick;
+
+    /** Passed to setShownType to show the items of every type. */
+    public static final int TYPE_ALL = -1;
+    /** The item is open for evaluation. */
+    public static final int TYPE_TO_EVALUATE = 1;
+    /** The item has been evaluated. */
+    public static final int TYPE_EVALUATED = 2;
+    /** The time to evaluate the item has not come yet. */
+    public static final int TYPE_NOT_YET = 3;
+
+    private int shownType = TYPE_ALL;
+
     public PerformaceAdapter(Context context, List<PerformaceDataList> performaceDataLists) {
         this.context = context;
         this.performaceDataLists=performaceDataLists;
@@ -34,16 +46,18 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHoulder holder, final int position) {
-      holder.keyValueView.setKey(performaceDataLists.get(position).getName());
+    public void onBindViewHolder(viewHoulder holder, int position) {
+        final int dataPosition = toDataPosition(position);
+        PerformaceDataList data = performaceDataLists.get(dataPosition);
+        holder.keyValueView.setKey(data.getName());
         // Type 1 shows the prompt to evaluate in the default color. Type 2 shows the
         // already-evaluated text and type 3 the not-yet-time text, both in assist_text1. Any other
         // type sets no value.
-        if(performaceDataLists.get(position).getType()==1){
+        if(data.getType()==TYPE_TO_EVALUATE){
             holder.keyValueView.setValue("去评价");
-        }else if(performaceDataLists.get(position).getType()==2){
+        }else if(data.getType()==TYPE_EVALUATED){
             holder.keyValueView.setValue("已评价",R.color.assist_text1);
-        }else if (performaceDataLists.get(position).getType()==3){
+        }else if (data.getType()==TYPE_NOT_YET){
             holder.keyValueView.setValue("未到评价时间",R.color.assist_text1);
         }
 
@@ -52,8 +66,8 @@
             @Override
             public void onClick(View view) {
                    // A listener must be set with setOnClick before a row is tapped. It receives
-                   // the position captured at bind time.
-                   onClick.onClick(position);
+                   // the position in the full list, captured at bind time.
+                   onClick.onClick(dataPosition);
             }
         });
     }
@@ -61,7 +75,45 @@
     @Override
     public int getItemCount() {
         // A null list, which the constructor accepts, gives zero rows.
-        return performaceDataLists==null?0:performaceDataLists.size();
+        if(performaceDataLists==null){
+            return 0;
+        }
+        if(shownType==TYPE_ALL){
+            return performaceDataLists.size();
+        }
+        int count = 0;
+        for(PerformaceDataList data : performaceDataLists){
+            if(data.getType()==shownType){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items of the given type, or all of them for TYPE_ALL, and redraws the list.
+     */
+    public void setShownType(int shownType) {
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in the full list. The list is walked each time because
+    // its owner may change it after handing it over.
+    private int toDataPosition(int position) {
+        if(shownType==TYPE_ALL){
+            return position;
+        }
+        int row = 0;
+        for(int i = 0; i < performaceDataLists.size(); i++){
+            if(performaceDataLists.get(i).getType()==shownType){
+                if(row==position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + position);
     }
 
 
@@ -78,7 +130,7 @@
     }
 
     /**
-     * Receives the tapped row's position as it was bound.
+     * Receives the position of the tapped row's item in the full list, as it was bound.
      */
     public  interface onClickListenter{
         void onClick(int position);
